Uploading verification photos or a new avatar gives no sign of progress. The connection's read timeout is 20 minutes, so large uploads are clearly expected, but callers cannot show how far an upload has got. The request body is also not sent with a known length, so the connection probably buffers the whole multipart body in memory before sending it.

I want callers to be able to receive byte-level progress (bytes written and total) during an upload, and the body streamed with a known total length. Existing calls must keep working unchanged.

Today `upLoadFilePost` opens the connection, sets its headers and then writes every part straight into the connection's output stream. Each part is the boundary line, two header lines, a blank line, the file bytes in 1 KB chunks and a trailing CRLF. The closing `--boundary--` line comes last. Nothing tells the connection how long the body will be. `HttpURLConnection` handles that case by collecting the whole body in memory and only sending it when the response code is requested. So every `outStream.write` returns at once, whether the upload has started or not. That is the underlying reason progress reporting cannot simply be bolted onto the copy loop. A counter there would race to 100% long before a single byte leaves the device. With several photos it also means holding all of them in memory at once.

So progress needs two things together: a known body length handed to the connection before `getOutputStream`, and a callback from the copy loop. The length has to be exact, because fixed-length streaming fails if the bytes written differ from the promised count. The cleanest way to get an exact count is to build every part header as a `byte[]` before opening the connection. I use the same `getBytes()` call that the current code uses, so the counted bytes are the bytes sent even for non-ASCII file names. I then add each file's `length()`, one CRLF per part and the closing delimiter. The closing `end_data` moves up for this reason: its length is part of the total. Its comment about a null or empty map still holds.

The measured headers, files and lengths go into three parallel lists. The write loop then walks them by index rather than iterating `filesFormMap.entrySet()` a second time. Iterating the map twice would probably give the same order for an unmodified map. But the lists make it certain that header i, file i and length i belong together, and they keep the written bytes identical to the counted ones. The wire format does not change: same boundary scheme, same part headers, same `name="file"` with key plus `dataType`, same trailing CRLFs and closing line.

For the length I call `setFixedLengthStreamingMode(int)` when the total fits in an int. The `long` overload only exists on newer platform levels, and the app's minimum level still has to be checked, so the int form is the safe choice. If the total exceeds `Integer.MAX_VALUE`, I leave the connection in its default buffering mode rather than switching to chunked transfer. The server may not accept chunked request bodies, and I don't want to change what it receives. In that case progress still counts, just less faithfully.

The file can change between measuring and sending. If it grows, writing its new size would overrun the promised length, so the copy loop reads at most the measured length. The read asks for `Math.min(buffer.length, remaining)` and the loop stops when `remaining` reaches zero. If the file shrinks, the stream hits EOF with bytes still owed. I throw an `IOException` naming the file instead of letting the connection fail later with a vaguer protocol error. Before, a growing file would simply have sent its larger size. Now the upload sends the size measured at the start. That is a narrow behavioural difference, and I accept it for a consistent length.

A missing file gives `length()` of 0 at measuring time, then `FileInputStream` throws `FileNotFoundException` when the loop reaches it. That is the same exception the current code throws at the same point, so callers' error handling is unaffected.

For the API I add a small public nested `ProgressListener` interface with `onProgress(long uploaded, long total)`, and a five-argument overload of `upLoadFilePost` that takes it. The existing four-argument signature stays and delegates with a null listener. Both current callers pass four arguments and read back the response string, so they compile and behave as before. Only the connection's streaming mode differs.

A nested interface keeps the whole feature inside this class. I considered a generic callback type from elsewhere in the app, but I don't want to depend on something I'd have to locate and verify first.

Notifications go through a private `notifyProgress` helper so the null check lives in one place. I report after each part header, after each 1 KB chunk and once after the closing delimiter, which is the final `uploaded == total` call. Trailing CRLFs are counted but not reported separately, since two bytes are not worth a callback. The listener runs on whatever thread calls the upload. The callers already do network work there, so it is probably a background thread. Anyone updating a view from `onProgress` has to post to the main thread, and I say so in the Javadoc. I don't throttle the calls. A 1 KB granularity is fine for a percentage bar, and callers can throttle if they wish.

Here is a worked example: one entry with key "avatar", `dataType` ".jpg" and a 3000-byte file. The boundary line is 2 + 36 + 2 = 40 bytes. The Content-Disposition line with filename "avatar.jpg" is 68 bytes including its CRLF. The Content-Type line is 55 bytes, and the blank line is 2, so the header is 165 bytes. Add the 3000 file bytes, a 2-byte CRLF and the 42-byte closing line (2 + 36 + 2 + 2), for a total of 3209. Under the present code the connection receives the same 3209 bytes, buffered, with no progress information. Under the new code the fixed length is set to 3209 and the listener sees 165, 1189, 2213 and 3165 for the chunks of 1024, 1024 and 952 bytes, then 3209 of 3209.

With a null or empty map the total is just the 42-byte closing line. The listener gets a single 42-of-42 call, and the body is exactly what it is today.

The file's header comment describes the behaviour, so it needs a sentence about the measured length, fixed-length streaming and the optional listener. The comments inside the loop about part layout and the part-ending CRLF stay true and move with the code. The closing-delimiter comment moves with `end_data`.

A test should pin down several things. The body bytes must be the same for the four- and five-argument forms. The last progress call must equal the total. The total must equal the byte count the server receives, for one file, several files and an empty map. Truncating a file between measuring and writing must raise the `IOException`, and growing it must send only the measured length. A file name with non-ASCII characters should confirm that the counted header length matches the sent one.

@@ -2,7 +2,9 @@
  * Sends local files to a server as one multipart/form-data POST with a Bearer authorization
  * header, and returns the response body as text. Each map entry becomes a part named "file" whose
  * filename is the key plus the dataType suffix. Each file's bytes are copied in 1 KB chunks. Only
- * a 200 response yields the body; any other code yields an empty string.
+ * a 200 response yields the body; any other code yields an empty string. The exact body length is
+ * measured before connecting so the body is streamed with a fixed length instead of being buffered
+ * in memory, and an optional listener is told how many bytes have been written so far.
  */
 package com.hk1949.aiodoctor.base.file;
 
@@ -17,10 +19,25 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
 public class FileUpload {
+	/**
+	 * 上传进度回调，在执行上传的线程上调用；更新界面时需自行切换到主线程。
+	 */
+	public interface ProgressListener {
+		/**
+		 * @param uploaded
+		 *            已写出的字节数
+		 * @param total
+		 *            请求体总字节数
+		 */
+		void onProgress(long uploaded, long total);
+	}
+
 	/**
 	 * @param actionUrl
 	 *            服务器地址
@@ -34,11 +51,54 @@
 	 * @throws IOException
 	 */
 	public static String upLoadFilePost(String actionUrl, String authHeader, String dataType, Map<String, File> filesFormMap) throws IOException {
+		return upLoadFilePost(actionUrl, authHeader, dataType, filesFormMap, null);
+	}
+
+	/**
+	 * 与四参数版本相同，另外通过 listener 报告上传进度。
+	 *
+	 * @param listener
+	 *            进度回调，可为 null
+	 * @return 响应码为200时返回响应内容，否则返回空串
+	 * @throws IOException
+	 */
+	public static String upLoadFilePost(String actionUrl, String authHeader, String dataType, Map<String, File> filesFormMap, ProgressListener listener) throws IOException {
 		// A random UUID is used as the boundary so that it is unlikely to occur inside the file
 		// bytes.
 		String BOUNDARY = UUID.randomUUID().toString();
 		String PREFIX = "--", LINE_END = "\r\n";
 		String CONTENT_TYPE = "multipart/form-data"; // 内容类型
+
+		// Part headers are built before connecting so that the exact body length is known.
+		List<File> files = new ArrayList<File>();
+		List<Long> fileLengths = new ArrayList<Long>();
+		List<byte[]> partHeaders = new ArrayList<byte[]>();
+		byte[] lineEndBytes = LINE_END.getBytes();
+		// The closing delimiter is --boundary-- followed by CRLF. With a null or empty map, the
+		// whole body is just this line.
+		byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
+		long total = end_data.length;
+		if (filesFormMap != null) {
+			for (Map.Entry<String, File> entry : filesFormMap.entrySet()) {
+				StringBuilder sb1 = new StringBuilder();
+				sb1.append(PREFIX);
+				sb1.append(BOUNDARY);
+				sb1.append(LINE_END);
+				/**
+				 * 这里重点注意： name里面的值应该为request的key filename是路径和后缀，后缀可以依照实际
+				 */
+				sb1.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + entry.getKey() + dataType + "\"" + LINE_END);
+				sb1.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + LINE_END);
+				sb1.append(LINE_END);
+
+				byte[] header = sb1.toString().getBytes();
+				long fileLength = entry.getValue().length();
+				files.add(entry.getValue());
+				fileLengths.add(fileLength);
+				partHeaders.add(header);
+				total += header.length + fileLength + lineEndBytes.length;
+			}
+		}
 
 		URL url = new URL(actionUrl);
 		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -52,45 +112,49 @@
 		conn.setRequestProperty("Charsert", "UTF-8");
 		conn.setRequestProperty("Authorization", "Bearer " + authHeader);
 		conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
+		// A fixed length lets the connection stream the body instead of buffering all of it in
+		// memory first, which is what makes the progress numbers meaningful.
+		if (total <= Integer.MAX_VALUE) {
+			conn.setFixedLengthStreamingMode((int) total);
+		}
 
 		DataOutputStream outStream = new DataOutputStream(conn.getOutputStream());
 		// -----------------------------------------------原文件部分
 
-		if (filesFormMap != null) {
-			for (Map.Entry<String, File> entry : filesFormMap.entrySet()) {
-				// Each part opens with --boundary and CRLF, followed by its headers and a blank
-				// line, and then the raw bytes.
-				StringBuilder sb1 = new StringBuilder();
-				sb1.append(PREFIX);
-				sb1.append(BOUNDARY);
-				sb1.append(LINE_END);
-				/**
-				 * 这里重点注意： name里面的值应该为request的key filename是路径和后缀，后缀可以依照实际
-				 */
-				sb1.append("Content-Disposition: form-data; name=\"file\"; filename=\"" + entry.getKey() + dataType + "\"" + LINE_END);
-				sb1.append("Content-Type: application/octet-stream; charset=" + "UTF-8" + LINE_END);
-				sb1.append(LINE_END);
+		long uploaded = 0;
+		for (int i = 0; i < files.size(); i++) {
+			// Each part opens with --boundary and CRLF, followed by its headers and a blank
+			// line, and then the raw bytes.
+			byte[] header = partHeaders.get(i);
+			outStream.write(header);
+			uploaded += header.length;
+			notifyProgress(listener, uploaded, total);
 
-				outStream.write(sb1.toString().getBytes());
-
-				try (InputStream is = new FileInputStream(entry.getValue())) {
-					byte[] buffer = new byte[1024];
-					int len = 0;
-					while ((len = is.read(buffer)) != -1) {
-						outStream.write(buffer, 0, len);
-					}
+			// At most the measured length is sent, so the body matches the announced length.
+			long remaining = fileLengths.get(i);
+			try (InputStream is = new FileInputStream(files.get(i))) {
+				byte[] buffer = new byte[1024];
+				int len = 0;
+				while (remaining > 0 && (len = is.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+					outStream.write(buffer, 0, len);
+					remaining -= len;
+					uploaded += len;
+					notifyProgress(listener, uploaded, total);
 				}
-				// This CRLF ends the part's data, so the next boundary line starts on a line of
-				// its own.
-				outStream.write(LINE_END.getBytes());
 			}
+			if (remaining > 0) {
+				throw new IOException("File became shorter during upload: " + files.get(i));
+			}
+			// This CRLF ends the part's data, so the next boundary line starts on a line of
+			// its own.
+			outStream.write(lineEndBytes);
+			uploaded += lineEndBytes.length;
 		}
 
-		// The closing delimiter is --boundary-- followed by CRLF. With a null or empty map, the
-		// whole body is just this line.
-		byte[] end_data = (PREFIX + BOUNDARY + PREFIX + LINE_END).getBytes();
 		outStream.write(end_data);
 		outStream.flush();
+		uploaded += end_data.length;
+		notifyProgress(listener, uploaded, total);
 
 		// 得到服务器的响应码
 		int res = conn.getResponseCode();
@@ -123,4 +187,10 @@
 		}
 	}
 
+	private static void notifyProgress(ProgressListener listener, long uploaded, long total) {
+		if (listener != null) {
+			listener.onProgress(uploaded, total);
+		}
+	}
+
 }
